A send to the event endpoint does not always finish cleanly. Only a connect timeout is set, so a server that accepts the connection but never answers blocks the sending thread with no limit, and the event is never handed back for retry. The streamed request body is only flushed and never closed, which leaves finishing the chunked body to the connection. The reply stream is never closed either. Every send should end in bounded time: a stalled reply should count as a failed, retryable send, and both body streams should be closed once used.

The post method opens an HttpURLConnection, sets POST, enables output, switches to chunked streaming with the default chunk size and sets a connect timeout of 5000 ms. It then wraps the connection's output stream in a BufferedOutputStream, writes the JSON bytes and flushes. After that it reads the status with getResponseCode, reads the body with RequestParams.readStream(conn.getInputStream()), and parses "id" and "doSync" into a SendResult. IOExceptions inside the block are printed, JSONExceptions are logged, the finally block disconnects, and every failure falls through to null, which the calling task treats as retryable.

The first weakness is that no read timeout is set. setConnectTimeout only limits establishing the connection. The read timeout of an HttpURLConnection defaults to zero, which means wait forever. If the server accepts the request and then stalls, getResponseCode or the read of the reply blocks with no bound. The caller probably runs this on a background task. The send neither succeeds nor returns null, so the retry logic in RequestTasks.SendTask never gets its chance, and the event stays stuck behind a hung thread.

The second weakness is the request body. In chunked streaming mode the body ends with a zero-length terminating chunk, and a chunked output stream writes that chunk when it is closed, not when it is flushed. The current code only flushes the BufferedOutputStream and never closes it. Whether the body gets finished then depends on the connection implementation closing the sink on its own before reading the response. Closing the stream after writing is the documented way to complete a streamed body, and it removes that dependency.

The third is the reply. conn.getInputStream() is passed straight into readStream and never closed here. readStream may close it, but that still has to be checked, and the method should not rely on it. disconnect in the finally block releases the socket, but closing the stream is what lets a pooled connection be reused cleanly. Closing it twice is harmless.

I will put both streams in try-with-resources blocks, which keeps the existing flow of the method. The write block holds the same write and flush, with the getBytes comment kept as it is. The read block assigns the response string and then hands it to the existing JSON parsing. A separate helper method for each stream would also work, but two short blocks are enough here and the method stays readable top to bottom. Exceptions from close propagate as IOException into the existing catch, which already ends in null.

For the timeouts I will replace the literal 5000 with a named connect timeout and add a read timeout of 10000 ms next to it. The read limit is a bit longer than the connect limit because the server has to process the event before it answers. The constants are private, so no caller sees them. The read timeout applies to each blocking read, which covers both waiting for the status line and reading the body.

When either timeout expires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch would already turn it into null. I will add a catch for it ahead of the IOException catch so that a stall shows up as a warning with the exception message, instead of one more printed stack trace that looks like any other I/O error. The return value is still null, so the retry contract with SendTask stays exactly as it is. The header comment lists the cases that return null, and I will extend it to name the timeout so that it stays true.

Here are two examples. First, a server that accepts the connection but never replies. Today, getResponseCode blocks indefinitely and post never returns. With the change, after 10000 ms without data a SocketTimeoutException is raised, the warning is logged, the finally block disconnects and the method returns null, which SendTask retries. Second, a normal reply with status 200 and body {"id":"a1","doSync":true}. It gives SendResult(200, "a1", true) before and after. The only difference is that the request body stream is closed before the status is read and the reply stream is closed after readStream finishes.

Several edge cases stay as they are. A status of 400 or above still makes getInputStream throw IOException, now from inside the try-with-resources header, so the result is still null and the comment above that read stays accurate. A reply without "id" or "doSync" still fails in JSON parsing and returns null. Empty input and a missing network still return null before any connection is opened. The redundant conn.connect() after getOutputStream is a no-op and I leave it alone, because removing it does not serve this fix.

Nothing else in the program has to change. The signature of post, the set of results it can return and the meaning of null stay the same, so the call in RequestTasks compiles and behaves as before, apart from now getting null in bounded time when the server stalls. The wire format, the path "/api/app/ev" plus the given path, and the content type header are untouched. Two imports are needed: java.io.InputStream for the read block and java.net.SocketTimeoutException for the new catch.

A test with a local server should pin down three things. A handler that accepts the request and never writes a response should make post return null in roughly the read timeout, not hang. A handler that reads the request body to its end should see the complete JSON and the end of the chunked body without the client waiting on the response first. A normal 200 reply should still produce the SendResult with the same code, id and doSync values.

@@ -1,8 +1,8 @@
 /*
  * POSTs a JSON body to baseUrl + "/api/app/ev" + path and turns the reply's "id" and "doSync"
  * fields into a SendResult with the HTTP status. It returns null for empty input, no usable
- * network, an I/O failure or a reply that cannot be parsed. RequestTasks.SendTask counts null as
- * retryable.
+ * network, an I/O failure (including a connect or read timeout) or a reply that cannot be parsed.
+ * RequestTasks.SendTask counts null as retryable.
  */
 package app.analytics;
 
@@ -15,14 +15,22 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class EventHttpSender {
+    // Upper bound for establishing the connection.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Upper bound for each blocking read of the reply; without it a server that accepts the
+    // request but never answers blocks the sending thread indefinitely.
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public static SendResult post(@NonNull Context context, @NonNull String path, @NonNull String json) {
         // Empty input gives null, which the calling task treats like a failed send and retries.
         if (path.isEmpty() || json.isEmpty())
@@ -50,22 +58,28 @@
                 // A chunk length of 0 asks for the default chunk size, so the body streams without
                 // a Content-Length header.
                 conn.setChunkedStreamingMode(0);
-                conn.setConnectTimeout(5000);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
-
-                OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-                // String.getBytes() uses the platform default charset, UTF-8 on Android, which
-                // matches the declared content type.
-                out.write(json.getBytes());
-                out.flush();
+                // Closing the stream completes the request body: in chunked streaming mode the
+                // terminating zero-length chunk is written on close, not on flush.
+                try (OutputStream out = new BufferedOutputStream(conn.getOutputStream())) {
+                    // String.getBytes() uses the platform default charset, UTF-8 on Android, which
+                    // matches the declared content type.
+                    out.write(json.getBytes());
+                    out.flush();
+                }
 
                 conn.connect();
                 int responseCode = conn.getResponseCode();
                 Logger.logInfo("response code: " + responseCode);
                 // For a status of 400 or above, getInputStream throws IOException, so those
                 // replies end as null rather than as a SendResult.
-                String response = RequestParams.readStream(conn.getInputStream());
+                String response;
+                try (InputStream in = conn.getInputStream()) {
+                    response = RequestParams.readStream(in);
+                }
                 try {
                     Logger.logInfo("response: " + response);
                     JSONObject responseObj = new JSONObject(response);
@@ -77,6 +91,9 @@
                     Logger.logError("JSON PARSE EXCEPTION:" + e.getMessage());
                 }
 
+            } catch (SocketTimeoutException e) {
+                // The connect or read timeout expired; null lets the calling task retry later.
+                Logger.logWarning("request timed out: " + e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
